The audit service under test is a batch writer, yet its database test commits a single call and looks at one joined row. A writer that drops all but the first call of a batch, gives a call another call's reply, or writes an earlier call again on a later commit would still pass. Please extend the test so that, after the lone call, a batch of several calls with different contents is committed, and check that every call is in the audit database exactly once with its own reply. The existing single-call check has to stay.

The database test builds one AuditDataRecords with a request and a reply, wraps it with Collections.singletonList and passes it to commitPreservedRecords. So the service, which the test itself asserts is an AuditBatchService, only ever sees a batch of size one. Everything that makes batching hard, namely iterating over several calls, keeping their values apart and starting clean on the next commit, goes unexercised.

The reading side hides problems as well. The loop runs a join of audit_request and audit_reply, takes the first row if there is one, and stops as soon as found is set. The interaction is not selected, and further rows are never looked at. If the one call were stored twice, the join would yield several equal rows, and the assertion would still see "<ping/> OK <pong/>" and pass.

Two things therefore have to change together: the input needs more than one call, and the check needs to compare the complete set of rows. Changing only the input would leave a test that still reads one arbitrary row, and with several calls in the table that row is not even determined. Changing only the check would catch duplicates but say nothing about a real batch.

I keep the lone call as the first step, with its values unchanged, and check it before anything else is committed. Then I commit call2 and call3 together as one batch and expect all three calls. Keeping the steps in this order means a plain failure to write anything still shows up at the simple assertion, and a failure at the second assertion points at batching or at the second commit.

The alternative would be a separate test method for the batch. It would need the same app context, stored configuration and tables, so the set-up would have to move to a class-level hook, and the two methods would share one in-memory database whose rows have to be told apart. Continuing in the same method avoids that, and it gives something I want anyway: the second commit runs against a service and a table that already hold an earlier call.

Building the arrays by hand three times would bury the point of the test, so the existing block becomes the body of a loop in a helper called commit. Each call is given as interaction, request, status and reply. The positions stay as they are: the request takes its interaction at index 1, the content type "text/xml" at 10 and the data at 12, while the reply takes the interaction at 1, the status at 2 and the data at 7. The helper collects the records in a new list for each commit, looks up the service, repeats the AuditBatchService assertion and hands the whole list over in one call. The test method calls it inside its own try block, so the lookup and the commit still happen before endImpersonate.

The second helper, awaitCalls, keeps the polling limits, at most 100 rounds with 100 ms of sleep before each read, but takes the number of calls to wait for. It clears the list at the start of every round and reads every joined row, so a round that sees a half-written batch does not leave rows behind for the next one. It returns when it has at least that many rows or the rounds run out, and the caller compares the full list. A timeout therefore shows which calls did arrive, where the present test would only report null.

Each row now starts with the interaction, and the list is sorted before it is returned. The query promises no order, and the request and reply data should not have to take part in a database sort, so I sort the strings in Java. Since the interactions call1, call2 and call3 differ, that ordering is enough to make the comparison stable.

Take a writer that stores only the first element of each list. Under the present lines the list has one element, the row "<ping/> OK <pong/>" appears, and the test passes. Under the new lines the first assertion passes too, but after the second commit only call1 and call2 are found. The polling runs out at two rows, and the comparison with three expected entries fails with call3 missing.

Now take a writer that keeps the earlier list and writes it again on the next commit. The present test never makes a second commit, so it cannot notice. With the new steps the table would hold two requests and two replies for call1, and the join turns those into four equal rows. If they are there when the poll reads, the size condition is already met, and the list with four call1 entries differs from the expected one. A duplicate that lands only after the last read would still slip through; catching that would need a fixed wait, which I do not think is worth the slower test.

Pairing is covered by the values. call2 carries "<add/>", "OK" and "<sum/>", and call3 carries "<stop/>", "ERR" and "<fault/>". If the writer stored call3's reply under call2's interaction, the entry would read "call2 <add/> ERR <fault/>" and fail. The status is a short string like the existing "OK"; I assume the column takes it as free text, which probably holds but is confirmed only when the test runs against the created tables.

I leave out a call with a request and no reply. The join would not show it, and whether the service accepts such a record is not something I can settle from this test. The opening comment has to follow the new steps, as does the remark in the record-building block that names "call1". ArrayList, Arrays and List join the imports, and Collections stays in use for the sort.

@@ -1,10 +1,10 @@
 /*
  * Two tests of auditing. The first starts the server app context on an empty temporary config
  * directory as superuser. It stores Audit.DBConfig for an in-memory Derby database and creates the
- * logging tables. It then commits one request and reply pair and polls the database until the
- * joined row appears. The second builds reflection proxies for a reply message and a policy
- * context, then checks that releasing an audit call context leaves the infoset's reference count
- * balanced.
+ * logging tables. It then commits one request and reply pair, and after it a batch of two, each
+ * time polling the database until the joined rows appear. The second builds reflection proxies for
+ * a reply message and a policy context, then checks that releasing an audit call context leaves
+ * the infoset's reference count balanced.
  */
 package com.ixderio.audit;
 
@@ -31,7 +31,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,7 @@
  */
 public class AuditBatchServiceTest {
 
+    /** A lone call and a later batch are written once each, every request with its own reply. */
     @Test
     public void auditedCallIsWrittenToTheAuditDatabase() throws Exception {
         // Set before the app context starts, so that context reads an empty configuration
@@ -61,45 +65,67 @@
             Shared.designConfigMgr().put(db);
             new LoggingDatabaseTask().createTables(db);
 
-            IAuditService service = AuditServiceMgr.getInstance();
-            assertTrue(service instanceof AuditBatchService);
+            commit(new String[] { "call1", "<ping/>", "OK", "<pong/>" });
+            assertEquals(Arrays.asList("call1 <ping/> OK <pong/>"), awaitCalls(1));
 
+            // The calls differ in request and reply, so that a reply stored with another call
+            // shows. call1 must still be there once: this batch neither replaces nor repeats it.
+            commit(new String[] { "call2", "<add/>", "OK", "<sum/>" },
+                   new String[] { "call3", "<stop/>", "ERR", "<fault/>" });
+            assertEquals(Arrays.asList("call1 <ping/> OK <pong/>", "call2 <add/> OK <sum/>",
+                "call3 <stop/> ERR <fault/>"), awaitCalls(3));
+        } finally {
+            AccessControlState.endImpersonate();
+        }
+    }
+
+    /** Commits the calls (interaction, request, status, reply) to the audit service as one batch. */
+    private static void commit(String[]... calls) throws Exception {
+        List<AuditDataRecords> batch = new ArrayList<>();
+        for (String[] call : calls) {
             Timestamp now = new Timestamp(System.currentTimeMillis());
             AuditDataRecords records = new AuditDataRecords();
-            // Both records carry the interaction "call1", which is what the query's join on
+            // Both records carry the interaction of their call, which is what the query's join on
             // interaction pairs. The assertion expects the values set here back as req_data,
             // status and rep_data.
             Object[] request = new Object[15];   // AuditRequestRecord.FIELDS
             request[0] = now;
-            request[1] = "call1";
+            request[1] = call[0];
             request[10] = "text/xml";
-            request[12] = "<ping/>";
+            request[12] = call[1];
             records.setRequest(request);
             Object[] reply = new Object[9];      // AuditReplyRecord.FIELDS
             reply[0] = now;
-            reply[1] = "call1";
-            reply[2] = "OK";
-            reply[7] = "<pong/>";
+            reply[1] = call[0];
+            reply[2] = call[2];
+            reply[7] = call[3];
             records.setReply(reply);
-            service.commitPreservedRecords(Collections.singletonList(records));
+            batch.add(records);
+        }
+        IAuditService service = AuditServiceMgr.getInstance();
+        assertTrue(service instanceof AuditBatchService);
+        service.commitPreservedRecords(batch);
+    }
 
-            String found = null;
-            // Polls up to 100 times at 100 ms intervals, about ten seconds, because the rows may
-            // be written after commitPreservedRecords returns.
-            for (int i = 0; i < 100 && found == null; i++) {
-                Thread.sleep(100);
-                try (Connection c = DriverManager.getConnection("jdbc:derby:memory:auditbatch");
-                     ResultSet rs = c.createStatement().executeQuery(
-                         "SELECT q.req_data, p.status, p.rep_data FROM audit_request q, audit_reply p"
-                         + " WHERE p.interaction = q.interaction")) {
-                    if (rs.next())
-                        found = rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
-                }
+    /** Waits for at least count audited calls and returns all that are there, by interaction. */
+    private static List<String> awaitCalls(int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        // Polls up to 100 times at 100 ms intervals, about ten seconds, because the rows may
+        // be written after commitPreservedRecords returns.
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found.clear();
+            try (Connection c = DriverManager.getConnection("jdbc:derby:memory:auditbatch");
+                 ResultSet rs = c.createStatement().executeQuery(
+                     "SELECT q.interaction, q.req_data, p.status, p.rep_data"
+                     + " FROM audit_request q, audit_reply p WHERE p.interaction = q.interaction")) {
+                while (rs.next())
+                    found.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3)
+                        + " " + rs.getString(4));
             }
-            assertEquals("<ping/> OK <pong/>", found);
-        } finally {
-            AccessControlState.endImpersonate();
         }
+        Collections.sort(found);
+        return found;
     }
 
     /** The audit context of a reply gives back the reference to the reply's infoset that it took. */
